The server-time request and response each spell out the same plumbing: the share service id, their command id, an extras map that starts empty, and an empty body for the codec direction they never use. Adding another share message means copying all of it, and a slip in a copied id would misroute the message without any compile error. Give the messages one shared public parent that owns this common part, so each message states only what is its own. Existing callers must keep compiling, and ids, payload bytes, decoding and the empty-by-default extras must stay exactly as they are.

TimestampRequest and TimestampResponse are two small messages under service id 96, with commands 304 and 305. What actually differs between them is little: the command id, one Int64 field on the response, and which half of the codec does any work. Everything else is written twice. Both declare a public extras map, both have a constructor whose only job is to fill it with a new HashMap, and both carry getAppId and getSubAppId with identical bodies.

Then there are the empty halves. The request's unmarshall has no statements, and neither does the response's marshall. They exist only because ProtoHeaderBase asks for both methods. Nothing beside them says that they are empty on purpose, and the request's one even calls its input parameter out, which shows how little attention copied plumbing gets.

The duplication matters because of what the ids do. ShareInfoCoreImpl recognises the reply by comparing getAppId and getSubAppId with the share service id and the response command id, and only then casts to TimestampResponse. If somebody copies a message class to start a third one and forgets to change an id, the compiler has nothing to say about it, and the reply is simply not recognised, or is taken for something else.

So I want one parent, ShareMessage, nested beside the two messages. It implements ProtoHeaderBase, answers getAppId with ShareServiceIds.SERVICE_ID, keeps the command id it receives through its constructor, and owns the extras map. Each message passes its own COMMAND_ID to super. Because the parent has no constructor without arguments, a new message cannot compile until it has named a command id, which is the one decision that should never be inherited by accident.

I considered an abstract getSubAppId instead of a constructor argument. It would also force a choice, but every message would again need a four-line override to return a constant, which is a good part of what I am trying to get rid of. Passing a static constant to super is legal and safe, since the static fields of the class are initialised before any instance of it is constructed through the ordinary path.

The service id needs no argument at all. Both classes define their SERVICE_ID as ShareServiceIds.SERVICE_ID, so the parent can return that very object. I keep the public SERVICE_ID and COMMAND_ID constants on both messages, because other code may refer to them by those names. For a fresh TimestampRequest, getAppId gives 96 and getSubAppId gives 304 today, and the same two Uint32 objects come back afterwards; for a TimestampResponse it is 96 and 305 in both cases.

The less obvious decision is where the empty codec halves go. I put no-op marshall and unmarshall bodies in the parent and let each message override only the direction it travels in. The cost is real: a future message that forgets its encoder compiles and sends an empty body, whereas today the interface forces somebody to write at least an empty method. I accept that, because today's forced method is just as silent, and a single documented default explains itself better than two bare ones. Throwing from the unused half would be stricter, but it would change what a call to it does now, and that is not the goal here.

The real codec work stays in the messages. The request still packs its extras and hands the result to out.setBytes, and the response keeps its own unmarshall. I did think about moving the packing of the map into the parent too, since both payloads contain one. But the map's position differs: it is the whole body of the request, while the response has its timestamp first. A shared helper would hide the order that matters on the wire in exchange for saving one call.

Take a request whose extras hold one entry, k mapped to v. Now, marshall writes that map from the request's own field. Afterwards the expression this.extras resolves to the inherited field, which holds the same HashMap with the same entry, so the packer receives the same input and the bytes are equal. With an untouched request the map is empty in both versions, not null, because the parent constructor creates it just as the two constructors do at present.

The extras field has to stay public and not final. Callers may put entries into it or replace the whole map, and either must go on working. Access through request.extras or response.extras compiles the same when the field is inherited. I make the parent public for the same reason: a public field reached through a parent that other packages cannot access tends to cause surprises, mostly with reflection. The visible addition is therefore one new public type, and both messages remain ProtoHeaderBase instances through it.

Reflection is the one place where the move could show. ProtoRegistry receives the two classes themselves, so it probably creates instances from them. Both keep a public constructor without arguments, which is most likely all it needs. Code that looked up extras with getDeclaredField on the message class would no longer find it there, while getField would; whether anything does so still has to be checked, though it seems unlikely for a field that is public already.

On the response, serverTimestamp stays where it is and keeps its comment, since it belongs to that message alone and is null until decoding has run. Putting it in the parent would give requests a field that never means anything. The introductory comment of the file also needs one more sentence, so that a reader looking for the ids or the extras knows to look in ShareMessage.

A test should pin the parts that must not move. It should check the service and command ids of a fresh instance of each class, that extras is empty and not null on both, and that two instances do not share a map. It should also check that marshalling a request with a known entry gives the same bytes as packing that map directly, that decoding a prepared response body still yields its timestamp and entries, and that calling marshall on a response leaves the given Bytes untouched. With those in place, a third share message needs little more than its command id, its own fields and the codec half it uses.

@@ -2,6 +2,7 @@
  * Defines the server-time request and response messages, both under service id 96, with command
  * 304 for the request and 305 for the response. The request encodes only a string map of extras.
  * The response decodes an Int64 server timestamp followed by a string-to-string map.
+ * Both extend ShareMessage, which answers for their ids and holds the extras map.
  * registerProtocols hands both classes to ProtoRegistry, and ShareInfoCoreImpl calls it in its
  * constructor before requesting.
  */
@@ -29,29 +30,54 @@
         ProtoRegistry.register(TimestampRequest.class, TimestampResponse.class);
     }
 
-    public static class TimestampRequest implements ProtoHeaderBase {
+    /**
+     * Common part of every message under the share service id: its ids and its extras map.
+     * A message travels in one direction only, so a subclass overrides just the codec half it
+     * uses; the other half does nothing.
+     */
+    public abstract static class ShareMessage implements ProtoHeaderBase {
+
+        private final Uint32 commandId;
+
+        /**
+         * Starts empty; each subclass decides where the map sits in its payload.
+         */
+        public Map<String, String> extras;
+
+        protected ShareMessage(Uint32 commandId) {
+            this.commandId = commandId;
+            extras = new HashMap<String, String>();
+        }
+
+        @Override
+        public Uint32 getAppId() {
+            return ShareServiceIds.SERVICE_ID;
+        }
+
+        @Override
+        public Uint32 getSubAppId() {
+            return commandId;
+        }
+
+        @Override
+        public void marshall(Bytes out) {
+
+        }
+
+        @Override
+        public void unmarshall(Bytes in) {
+
+        }
+    }
+
+    public static class TimestampRequest extends ShareMessage {
 
         public static final Uint32 SERVICE_ID = ShareServiceIds.SERVICE_ID;
 
         public static final Uint32 COMMAND_ID = ShareCommandIds.REQUEST_COMMAND_ID;
 
-        /**
-         * Starts empty; as written, the request's whole payload is this map.
-         */
-        public Map<String, String> extras;
-
         public TimestampRequest() {
-            extras = new HashMap<String, String>();
-        }
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getSubAppId() {
-            return COMMAND_ID;
+            super(COMMAND_ID);
         }
 
 
@@ -62,14 +88,9 @@
             CollectionPacker.writeStringStringMap(p, this.extras);
             out.setBytes(p.toBytes());
         }
-
-        @Override
-        public void unmarshall(Bytes out) {
-
-        }
     }
 
-    public static class TimestampResponse implements ProtoHeaderBase {
+    public static class TimestampResponse extends ShareMessage {
 
         public static final Uint32 SERVICE_ID = ShareServiceIds.SERVICE_ID;
 
@@ -79,25 +100,9 @@
          * Stays null until unmarshall runs; onReceive calls longValue on it.
          */
         public Int64 serverTimestamp;
-        public Map<String, String> extras;
 
         public TimestampResponse() {
-            extras = new HashMap<String, String>();
-        }
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getSubAppId() {
-            return COMMAND_ID;
-        }
-
-        @Override
-        public void marshall(Bytes out) {
-
+            super(COMMAND_ID);
         }
 
         @Override
